When every item on a ticket holds a return code that only stops can carry, SetStopStatus works out no result and leaves the ticket with whatever status it had before. That old status can contradict the items. A ticket with an item list should always get a status that follows from its items: one code shared by all of them becomes the ticket's status if a stop can carry it, and differing stop-only codes, or a shared code on neither list, give RCT_ICODE_IE. Results for all-OK, not-done, exchange and item-level codes must stay as they are.

SetStopStatus derives a ticket's status from its items through a series of judgements. By its own description, all OK gives OK, no positive status gives NONE_ICODE, and then a scan looks for anything that forces RCT_ICODE_IE. Only after that does it consider codes that belong to both the stop list and the item list. The last judgement is guarded by bothICode > 0, and nothing happens when that guard fails.

The guard fails in a case that can really occur. The scan sets bothICode only when isBothICode returns true, which takes a positive code present in both lists. A code that only the stop list knows falls into the other branch. There it is not negative, not OK, not EXG and not an item code, so it does not force RCT_ICODE_IE either. If every item is like that, bothICode is still 0 at the end and setLocalStatus is never called. The comment beside that code even says the ticket's status is left unchanged.

Items can hold such codes because SetItemsStatus writes a chosen code to items that are not yet done, and JRNSetStatus passes it the code picked for the whole stop. ItemDetailJRN and ItemEditList both call SetStopStatus on the current stop. So the roll-up can meet items carrying stop-only codes, and it silently declines to answer. Whatever status the ticket had earlier then survives, right or wrong.

Suppose 5 and 8 are stop-only codes and 7 is on both lists. A ticket currently at RCT_ICODE_IE has items [5, 5]. Under the present lines each 5 fails isBothICode and fails every condition that would set allOK, so bothICode stays 0 and the ticket keeps RCT_ICODE_IE, although its items agree completely. Under the new lines firstICode is 5, allSame stays true, 5 is on the stop list, and the ticket becomes 5.

Now take items [5, 8] on a ticket whose status is 8. Today nothing is written and the ticket keeps 8, although one item says 5. With the new rule the second item differs from the first, allSame turns false and the ticket gets RCT_ICODE_IE. This is a visible difference, but it is what the code already does for two differing codes that are on both lists, so the stop-only kind stops being a special case.

The rule I want is simpler than the one it replaces. Once the all-OK and nothing-positive cases are out of the way, only one question remains: do all items share a code that a stop may carry? If yes, that code is the answer. If no, the answer is RCT_ICODE_IE. Both branches write a status, so the silent fall-through disappears by construction and does not need a patch of its own.

The smaller alternative is an else on the bothICode guard with a second comparison loop for stop-only codes. That closes the hole, but it leaves two loops doing the same uniformity test and a flag named allOK that means something different each time it is reused. I prefer to replace the scan and the final comparison with one loop and one decision, because the missing branch is easy to overlook precisely in that tangle.

I have to check that the simpler rule keeps the existing answers. Items [7, 7] give 7 before and after. Items [7, -1] give RCT_ICODE_IE today because the negative status sets allOK, and tomorrow because the statuses differ. A 0 beside a positive code behaves the same way: today it counts as an item code and forces RCT_ICODE_IE, and under the new lines it is simply a difference. OK mixed with anything else is a difference too. A code found only on the item list, even when every item shares it, is not on the stop list and so still gives RCT_ICODE_IE.

The exchange code needs explicit care. Today a ticket whose items all hold EXG ends at RCT_ICODE_IE, because the scan compares each status with ICodeEXG. The stop list may well contain EXG codes, so a plain stop-list lookup could start handing EXG to the ticket. I therefore exclude it in the predicate, which asks getEXGRetCode for the ticket's own order type. With the exclusion there, the local ICodeEXG in SetStopStatus has no remaining use and goes away.

The predicate takes over from isBothICode, whose question no longer matters to the roll-up. Whether an item could also have been given the code individually does not affect whether the ticket can carry it. The new isStopRollUpICode keeps the same shape as its predecessor: false for non-positive codes, tables built on demand, then a list lookup by the decimal string. It takes the M4Stop rather than an activity name because it needs the stop for the exchange code as well. Like the present check, it expects the order type to have a stop list.

Reading items.get(0) is safe at that point. An empty list counts as all OK according to the method's own description, so it never gets as far as the comparison. With one item the loop starting at 1 does not run, allSame stays true, and the single status decides. The shared code is also certain to be positive there, since a list with no positive status has already taken the NONE_ICODE exit.

One corner changes beyond stop-only codes. If all items share a code that neither list knows, the present lines leave the ticket alone. The new decision gives RCT_ICODE_IE, since a stop cannot carry that code and the ticket should not go on claiming something unrelated. I expect this to be rare, probably only after a change to the return-code table. A ticket whose item list is null is still skipped, as there is nothing to derive from.

Several comments go stale with this. The description of SetStopStatus says that codes valid for both stops and items decide, and the inner comment records the unchanged status as an outcome, so both need new wording. I also want the SetItemsStatus description to mention that items can end up holding stop-only codes, since that is what makes this case reachable, and the opening summary should state that a ticket with an item list always receives a derived status.

A test should pin down each outcome with a starting status that differs from the expected one, otherwise a method that writes nothing could pass. The key cases are [5, 5] giving 5 and [5, 8] giving RCT_ICODE_IE, followed by [7, 7], [7, -1], [7, 0], a uniform item-only code and a uniform EXG code for the results that must hold. It should also cover two selected tickets with different answers, so that one ticket's comparison cannot leak into the next. What setLocalStatus does when given the value a ticket already has still has to be checked, though the other outcomes already call it without comparing first.

@@ -5,7 +5,8 @@
  * is still null. hasItemNotDone and hasSignatureNotDone record their findings in static lists that
  * the getErr getters return, so a check must run before its getters are read, and each run
  * replaces the previous lists. SetItemsStatus and SetStopStatus push a chosen code down to items
- * or derive a stop status from its items. Instances carry one activity's OK and EXG codes for the
+ * or derive a stop status from its items; a ticket with an item list always receives the derived
+ * status, so it never keeps an older one. Instances carry one activity's OK and EXG codes for the
  * item-level checks.
  */
 package com.zallevio.ui;
@@ -413,7 +414,8 @@
 	/**
 	 * With RCT_ICODE_IE, items that need and have a scan code become OK, and items holding a
 	 * stop-only code are reset to NONE_ICODE; any other code is written only to items still not
-	 * done, so statuses already set are kept.
+	 * done, so statuses already set are kept. Items can therefore hold a stop-only code, which
+	 * SetStopStatus has to roll up again.
 	 */
 	public static void SetItemsStatus(M4Stop stop, int iCode)
 	{
@@ -470,9 +472,11 @@
 	}
 	
 	/**
-	 * Each selected ticket is judged from its items in order: all OK gives OK, which includes an
-	 * empty item list; no positive status gives NONE_ICODE; any item that is not done, OK, EXG or
-	 * an item code gives RCT_ICODE_IE; otherwise codes valid for both stops and items decide.
+	 * Each selected ticket with an item list gets a status from its items, judged in order: all OK
+	 * gives OK, which includes an empty item list; no positive status gives NONE_ICODE; one code
+	 * shared by every item gives that code when a stop can carry it; anything else, such as
+	 * differing codes, EXG or an item-only code, gives RCT_ICODE_IE. A ticket whose item list is
+	 * null keeps its status.
 	 */
 	public static void SetStopStatus(VStop vstop)
 	{
@@ -482,7 +486,6 @@
 			for (M4Stop lstop : lstops)
 			{
 				int ICodeOK = getOKRetCode(lstop);
-				int ICodeEXG = getEXGRetCode(lstop);
 				List<M4Item> items = lstop.getItems();
 				if ( items != null )
 				{
@@ -511,47 +514,22 @@
 						lstop.setLocalStatus(NONE_ICODE, false);
 						continue;
 					}
-					// bothICode keeps the last both-kind code seen; a status of 0 alongside
-					// positive ones also yields IE, because isItemICode treats non-positive codes
-					// as item codes.
-					int bothICode = 0;
-					allOK = false;
-					for (jj = 0; !allOK && jj < numItems; jj++)
+					// At least one status is positive here, so the list is not empty. A positive
+					// status next to 0 or to a not-done item counts as a difference.
+					int firstICode = items.get(0).getStatus();
+					boolean allSame = true;
+					for (jj = 1; allSame && jj < numItems; jj++)
 					{
 						M4Item litem = items.get(jj);
-						if ( isBothICode(lstop.getOrderType(), litem.getStatus()) )
-							bothICode = litem.getStatus();
-						else
-						{
-							if ( litem.getStatus() < 0 ||
-							     litem.getStatus() == ICodeOK ||
-							     litem.getStatus() == ICodeEXG ||
-							     isItemICode(lstop.getOrderType(), litem.getStatus()) )
-								allOK = true;
-						}
-					}
-					if ( allOK )
-					{
+						if ( litem.getStatus() != firstICode )
+							allSame = false;
+					}
+					// Example: items [7, 7] give the stop 7 when 7 is in the stop list, whether or
+					// not it is an item code too; [7, 9] gives RCT_ICODE_IE.
+					if ( allSame && isStopRollUpICode(lstop, firstICode) )
+						lstop.setLocalStatus(firstICode, false);
+					else
 						lstop.setLocalStatus(M4RetCode.RCT_ICODE_IE, false);
-						continue;
-					}
-					// Example: items [7, 7] where 7 is in both lists give the stop 7, and [7, 9]
-					// gives RCT_ICODE_IE; when items hold only stop-only codes, bothICode stays 0
-					// and the ticket's status is left unchanged.
-					if ( bothICode > 0 )
-					{
-						allOK = true;
-						for (jj = 0; allOK && jj < numItems; jj++)
-						{
-							M4Item litem = items.get(jj);
-							if ( litem.getStatus() != bothICode )
-								allOK = false;
-						}
-						if ( allOK )
-							lstop.setLocalStatus(bothICode, false);
-						else
-							lstop.setLocalStatus(M4RetCode.RCT_ICODE_IE, false);
-					}
 				}
 			}
 		}
@@ -614,21 +592,21 @@
 	}
 	
 	/**
-	 * False for non-positive codes; a positive code must be in both lists.
-	 */
-	private static boolean isBothICode(String stopActivity, int iCode)
-	{
-		boolean isBoth = false;
-		if ( iCode > 0 )
+	 * Tells whether a code shared by all items of a stop may become the stop's own status. False
+	 * for non-positive codes and for the EXG code, which stays an item matter even if the stop
+	 * list has it; any other code must be in the stop list of the stop's order type.
+	 */
+	private static boolean isStopRollUpICode(M4Stop stop, int iCode)
+	{
+		boolean canRollUp = false;
+		if ( iCode > 0 && iCode != getEXGRetCode(stop) )
 		{
 			if (JRNItemRetCodes == null)
 				InitActivityRetCodes();
-			List<String> stopICodes = JRNStopRetCodes.get(stopActivity);
-			List<String> itemICodes = JRNItemRetCodes.get(stopActivity);
-			String sCode = String.valueOf(iCode);
-			isBoth = (stopICodes.contains(sCode) && itemICodes.contains(sCode));
-		}
-		return isBoth;
+			List<String> stopICodes = JRNStopRetCodes.get(stop.getOrderType());
+			canRollUp = stopICodes.contains(String.valueOf(iCode));
+		}
+		return canRollUp;
 	}
 	
 	/**
